The global object pool only knows six content types ("Method", "StackTrace", "JavaThread", "Thread", "Class", "ThreadGroup"). They are hard-wired into a long if/else chain, and every other type silently gets no pool factory. Anyone who wants a constant pool for another content type, or a different factory for one of the six, has to edit that chain. We want the content-type-to-factory mapping to be data, and we want the code that sets up a parse to be able to add or replace a factory for a content type name before parsing starts. Parsing with no extra setup must behave exactly as it does today.

Today `getFactory` locks `m_factories` and looks up the content type name. On a miss it calls `createFactory`, and it caches the result only when that result is non-null. `createFactory` is a chain of string comparisons that its own comment calls a big ugly if clause with lots of hard-coding. Each branch but the "Thread" one builds one concrete factory from the content type's data structure, and `StackTraceFactory` also gets the `showHiddenMethods` flag from the constructor. Any name outside the six hits the final `return null`. The only way to extend the set, or swap the factory used for one of them, is to change this class.

The need comes straight from that shape. The pool already acts as a registry: it maps names to factories and lazily builds one per name. The part that decides which factory fits a name is code rather than data. I want that decision to be a lookup. Then the built-in six are just the default entries, and whoever builds the pool can add entries before parsing begins. Per the program, `LoaderContext` creates one `GlobalObjectPool(showHiddenMethods)` per load, and `EventParserManager` asks it for `getFactory(ct)` per content type. So a per-instance table seeded from shared defaults fits the lifecycle well.

I'll add a small public nested interface, `FactoryCreator`. Its single method takes the data structure and the `showHiddenMethods` flag and returns an `IPoolFactory`. Passing the flag to every creator avoids special-casing the stack trace type. The built-ins that don't need it, and `OSThreadFactory`, which doesn't even need the data structure, simply ignore it. The six defaults live in a static `BUILT_IN_CREATORS` map filled in a static block with anonymous classes. The file uses explicit generic arguments on its `HashMap`s, which suggests an older language level, so anonymous classes are the safe idiom there, not lambdas. Each instance copies that map into its own `m_creators` field, so registering on one pool never leaks into another load.

I considered two other approaches. One is to keep the if chain and add an "extra creators" map that is consulted only when the chain returns null. That leaves the hard-coding in place and makes replacing a built-in impossible. The other is to let callers put ready-made `IPoolFactory` instances straight into `m_factories`. That fails because factories need the data structure from the chunk's `ContentType`, which the caller does not have when it sets up the pool. A creator keyed by name defers construction to the same point where it happens today.

The new public method, `registerFactoryCreator(String, FactoryCreator)`, takes the `m_factories` lock. That is the same lock `getFactory` holds while it calls `createFactory`, so `m_creators` is always read and written under one monitor, and no second lock can deadlock against it. The method refuses with an `IllegalStateException` when a factory for that name already sits in `m_factories`. A replacement at that point would not take effect, because the cached factory keeps winning, and failing loudly beats silently mixing two factories in one parse. A name with no cached factory can still be registered late. This includes a name that `getFactory` has already answered with null, since null results are never cached. The next request then picks up the new creator. I'll extend the existing comment in `getFactory` to say so. Passing null as the creator just maps the name to nothing, and `createFactory` treats that the same as an unknown name.

`createFactory` shrinks to a map lookup: a missing creator returns null as before, and otherwise it calls the creator with `contentType.getDataStructure()` and `showHiddenMethods`. The Javadoc on `showHiddenMethods` currently says it is used only when building a `StackTraceFactory`. That stops being literally true, so I'll reword it to say the flag goes to every creator and only the built-in stack trace creator uses it. The file header says factories exist only for a fixed set of content type names. That is now false too, so it has to describe built-in plus registered creators.

Take two examples with default setup. A content type named "Method" goes through `getFactory`, misses the cache, and reaches `createFactory`. Under the current lines the first branch matches and returns `new MethodFactory(dataStructure)`. Under the new lines `m_creators.get("Method")` returns the built-in creator, which returns the same `new MethodFactory(dataStructure)`. It is cached either way. A content type named "Package" falls through to null under both versions and is not cached in either.

Now suppose the loader registers a creator for "Package" before parsing. Under the new lines the first `getFactory` for "Package" calls that creator, caches the result, and every later descriptor with that name gets the same instance. This is the reuse the header already promises. If the loader instead registers a creator for "Method" after some chunk has already asked for it, the call throws `IllegalStateException` and the cached `MethodFactory` stays in place.

Nothing callers use today changes. The constructor signature, both `createProducer` overloads, `getAllProducers` and `getFactory(ContentType)` keep their contracts, and the producer map is not touched. `EventParserManager` still gets either a factory or null from `getFactory`, and probably hands a null on to `ConstantPool` the same way it does now.

A test should check four things. Each of the six built-in names still yields the same factory class as before, and "StackTrace" sees the constructor's `showHiddenMethods` value. An unknown name yields null until a creator is registered for it, and yields the registered factory afterwards, with the same instance on repeat requests. Registering a name that already has a cached factory throws `IllegalStateException`. Registering on one pool leaves a second, freshly constructed pool with only the built-ins.

@@ -2,8 +2,10 @@
  * Shares producers and constant-pool factories across a parse. Producers are keyed by producer
  * identifier and factories by content type name. Each lookup locks its map, creates the object on
  * first request and returns the stored one on later requests, so repeated descriptors with the
- * same key reuse the first instance. Factories exist only for a fixed set of content type names;
- * any other type yields null, and nothing is cached for it.
+ * same key reuse the first instance. Factories come from creators keyed by content type name: a
+ * built-in set covers the types the parser knows, and further creators can be registered per pool
+ * before a factory for that name is first requested. A type with no creator yields null, and
+ * nothing is cached for it.
  */
 package shadow.jrockit.mc.flightrecorder.internal.parser.binary.factories;
 
@@ -20,10 +22,61 @@
  */
 public final class GlobalObjectPool {
 
+	/**
+	 * Creates the constant-pool factory for one content type.
+	 */
+	public interface FactoryCreator {
+		IPoolFactory createFactory(ValueDescriptor[] dataStructure, boolean showHiddenMethods);
+	}
+
+	/**
+	 * Creators for the content types that the parser supports out of the box, keyed by content type
+	 * name.
+	 */
+	private static final HashMap<String, FactoryCreator> BUILT_IN_CREATORS = new HashMap<String, FactoryCreator>();
+
+	static {
+		BUILT_IN_CREATORS.put("Method", new FactoryCreator() {
+			public IPoolFactory createFactory(ValueDescriptor[] dataStructure, boolean showHiddenMethods) {
+				return new MethodFactory(dataStructure);
+			}
+		});
+		BUILT_IN_CREATORS.put("StackTrace", new FactoryCreator() {
+			public IPoolFactory createFactory(ValueDescriptor[] dataStructure, boolean showHiddenMethods) {
+				return new StackTraceFactory(dataStructure, showHiddenMethods);
+			}
+		});
+		BUILT_IN_CREATORS.put("JavaThread", new FactoryCreator() {
+			public IPoolFactory createFactory(ValueDescriptor[] dataStructure, boolean showHiddenMethods) {
+				return new JavaThreadFactory(dataStructure);
+			}
+		});
+		BUILT_IN_CREATORS.put("Thread", new FactoryCreator() {
+			public IPoolFactory createFactory(ValueDescriptor[] dataStructure, boolean showHiddenMethods) {
+				return new OSThreadFactory();
+			}
+		});
+		BUILT_IN_CREATORS.put("Class", new FactoryCreator() {
+			public IPoolFactory createFactory(ValueDescriptor[] dataStructure, boolean showHiddenMethods) {
+				return new TypeFactory(dataStructure);
+			}
+		});
+		BUILT_IN_CREATORS.put("ThreadGroup", new FactoryCreator() {
+			public IPoolFactory createFactory(ValueDescriptor[] dataStructure, boolean showHiddenMethods) {
+				return new ThreadGroupFactory(dataStructure);
+			}
+		});
+	}
+
 	private final HashMap<String, IPoolFactory> m_factories = new HashMap<String, IPoolFactory>();
+	/**
+	 * Creators for this pool, guarded by the lock on m_factories.
+	 */
+	private final HashMap<String, FactoryCreator> m_creators = new HashMap<String, FactoryCreator>(
+			BUILT_IN_CREATORS);
 	private final HashMap<Integer, Producer> producers = new HashMap<Integer, Producer>();
 	/**
-	 * Used only when building a StackTraceFactory.
+	 * Handed to every factory creator; of the built-in creators only the StackTrace one uses it.
 	 */
 	private final boolean showHiddenMethods;
 
@@ -54,6 +107,24 @@
 		return producers.values();
 	}
 
+	/**
+	 * Registers the creator used for content types with the given name, replacing any earlier
+	 * creator for that name, including a built-in one. Must be called before a factory for that
+	 * name has been created.
+	 *
+	 * @throws IllegalStateException
+	 *             if a factory for the name has already been created
+	 */
+	public void registerFactoryCreator(String contentTypeName, FactoryCreator creator) {
+		synchronized (m_factories) {
+			if (m_factories.containsKey(contentTypeName)) {
+				throw new IllegalStateException("A pool factory for content type " + contentTypeName
+						+ " has already been created");
+			}
+			m_creators.put(contentTypeName, creator);
+		}
+	}
+
 	public IPoolFactory getFactory(ContentType contentType) {
 		synchronized (m_factories) {
 			String name = contentType.getName();
@@ -61,7 +132,7 @@
 			if (factory == null) {
 				factory = createFactory(contentType);
 				// A null result is not cached, so an unsupported type goes through createFactory
-				// again on every request.
+				// again on every request, and a creator registered later for it still takes effect.
 				if (factory != null) {
 					m_factories.put(name, factory);
 				}
@@ -70,25 +141,15 @@
 		}
 	}
 
+	/**
+	 * Called with the lock on m_factories held, which also guards m_creators.
+	 */
 	private IPoolFactory createFactory(ContentType contentType) {
-		String name = contentType.getName();
-		ValueDescriptor[] dataStructure = contentType.getDataStructure();
-
-		// Big ugly if clause with lots of hard-coding
-		if ("Method".equals(name)) {
-			return new MethodFactory(dataStructure);
-		} else if ("StackTrace".equals(name)) {
-			return new StackTraceFactory(dataStructure, showHiddenMethods);
-		} else if ("JavaThread".equals(name)) {
-			return new JavaThreadFactory(dataStructure);
-		} else if ("Thread".equals(name)) {
-			return new OSThreadFactory();
-		} else if ("Class".equals(name)) {
-			return new TypeFactory(dataStructure);
-		} else if ("ThreadGroup".equals(name)) {
-			return new ThreadGroupFactory(dataStructure);
+		FactoryCreator creator = m_creators.get(contentType.getName());
+		if (creator == null) {
+			return null;
 		}
-		return null;
+		return creator.createFactory(contentType.getDataStructure(), showHiddenMethods);
 	}
 
 }
